When an invoice submission finishes, the handler receives a success or failure message carrying only the general result object. Nothing in it says which invoice, order or cart the outcome belongs to, so a screen has to trust its own, possibly changed, state to show the accepted title or offer a retry. Both outcome messages should also carry the invoice title, content, category and phone, the order sequence id and the cart id, as readable text matching what was posted. If those values could not all be gathered, the message should carry none. Message codes, the result object and the posted body must stay as they are.

Today the outcome of a submission reaches the screen as a bare message. The success path obtains a message with what 101, the failure path one with what 102, and each sets msg.obj to the inherited result and sends it. The comment in the failure path says as much: the receiver gets only the result object. The request knows the title, content, category, phone, order sequence id and cart id, because getPost writes all of them into the body, but none of that comes back.

That matters because the request holds a reference to an Invoice, not a copy. The two store screens that build this request hand over their invoice and the cart id from their settlement data, and go on living while the call runs. If the user edits a field in the meantime, or a second submission starts, the screen's own state no longer says what the server was asked to store. The request is the one place that can answer reliably.

The best moment to capture the values is while the body is being written. Capturing in the constructor would miss a change made between construction and sending, and a null invoice would then throw there, whereas getPost catches the exception today. Reading the invoice again when the outcome arrives has the opposite fault: it reports what the object says by then, not what was posted. So in getPost I take each value, append it to the body and put the same value into a Bundle.

For transport I use the message's own data Bundle. Changing msg.obj would break any receiver that casts it to the result type, and arg1 and arg2 hold only integers. A receiver that never looks at the data sees the same what and the same obj as before, so the existing constructor calls need no change. The keys are public constants on the request, since receivers have to look values up by name, and I give them the same text as the post parameters so there is only one vocabulary to learn.

All values are strings. The category and the order sequence id go through String.valueOf, which yields the same text as the concatenation used now, so the body does not shift whatever type those getters return. Title and content are recorded before encode, because a screen wants to show them, not decode them. The phone is recorded after the null-or-empty rule, so a missing phone reads as an empty string, just as it is posted.

Take an invoice with title "Office, room 5", content "Books", category 1 and a null phone, with order sequence id 20150001 and cart id "c7". The present body holds the encoded title, then the content, then &invoiceCategory=1&invoiceTel=&order_sequence_id=20150001, the platform value and &cartId=c7. On success the handler gets what 101 and the result, and msg.getData() is empty. With the new lines the body is the same text, and msg.getData() gives "Office, room 5", "Books", "1", "", "20150001" and "c7" under the six keys.

Now let the settlement order be null. The body building throws at the order sequence id, the exception is printed, and the partial body ending in the phone parameter is returned. I want that to stay exactly so, which is why each read sits right before its append and not in a block at the top; reading everything first would turn this partial body into an empty one. The Bundle is published only after the last append, so in this case the outcome message carries no fields at all. A half-filled set would look trustworthy without being so.

Two smaller points follow from when getPost runs. It is probably called on a worker thread, and possibly more than once if the network layer retries, so the field holding the Bundle is volatile and is cleared at the start of each build. A later build that fails therefore cannot leave an earlier build's values behind. If the request fails before any body is built, the field is still null and the message simply has no data attached.

Both outcome paths need the same step, so it goes into one small private method that copies the Bundle into the message. Copying costs almost nothing and means a receiver that alters its data cannot affect the request. The null handler check stays where it is, around everything, so a caller without a handler still gets no message.

The comments need to follow. The failure path can no longer claim that the receiver gets only the result object, though it remains true that nothing parsed from the response is attached. The description at the top of the class gains a sentence about the message data, including the case where it is absent.

A test should pin the body text for the ordinary invoice above, then check all six values on both the 101 and the 102 message, along with msg.obj still being the result. It should change the invoice's title after getPost and confirm that the old title is delivered. A null settlement order should give the partial body and a message with no fields, including when a good build came first on the same request. Since Bundle and Handler are involved, this has to run where the real Android classes are available.

@@ -3,10 +3,12 @@
  * sequence id and the cart id, then reports the outcome to a Handler. All fields travel in the
  * post body built by getPost, and appendParams adds nothing. Both callbacks ignore the response
  * packet and send the inherited result object as msg.obj, with what 101 on success and 102 on
- * failure.
+ * failure. The message data also holds the invoice, order and cart fields as they were put into
+ * the post body, under the FIELD_ keys; it is left unset when the body could not be built in full.
  */
 package com.dangdang.reader.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -21,11 +23,23 @@
 public class SubmitInvoiceRequest extends BaseStringRequest {
 
 	public static final String ACTION_SUBMIT_INVOICE = "submitInvoice";
+
+	// Keys of the submitted fields in msg.getData(). All values are strings. Title and content
+	// are the plain text before encoding, and a missing phone is an empty string.
+	public static final String FIELD_INVOICE_TITLE = "invoiceTitle";
+	public static final String FIELD_INVOICE_CONTENT = "invoiceContent";
+	public static final String FIELD_INVOICE_CATEGORY = "invoiceCategory";
+	public static final String FIELD_INVOICE_TEL = "invoiceTel";
+	public static final String FIELD_ORDER_SEQUENCE_ID = "order_sequence_id";
+	public static final String FIELD_CART_ID = "cartId";
 	
 	private Invoice invoice;
 	private SettleAccountsOrder settleAccountsOrder;
 	private String cartId;
 	private Handler mHandler;
+	// What the last complete post body was built from, or null if there is none. Volatile because
+	// the body and the callbacks may be handled on different threads.
+	private volatile Bundle submittedFields;
 	
 	public SubmitInvoiceRequest(String cartId, Invoice invoice, SettleAccountsOrder settleAccountsOrder, Handler mHandler) {
 		this.cartId = cartId;
@@ -44,16 +58,31 @@
 		// Each key starts with '&', so the body begins with a separator. Title and content go
 		// through encode, while category, phone and the ids are appended raw.
 		StringBuffer param = new StringBuffer();
+		Bundle fields = new Bundle();
+		submittedFields = null;
 		try {
-			param.append("&invoiceTitle=" + encode(invoice.getInvoice_title()));
-			param.append("&invoiceContent=" + encode(invoice.getInvoice_content()));
-			param.append("&invoiceCategory=" + invoice.getInvoice_category());
+			String title = invoice.getInvoice_title();
+			param.append("&invoiceTitle=" + encode(title));
+			fields.putString(FIELD_INVOICE_TITLE, title);
+			String content = invoice.getInvoice_content();
+			param.append("&invoiceContent=" + encode(content));
+			fields.putString(FIELD_INVOICE_CONTENT, content);
+			String category = String.valueOf(invoice.getInvoice_category());
+			param.append("&invoiceCategory=" + category);
+			fields.putString(FIELD_INVOICE_CATEGORY, category);
 			// A null or empty phone becomes an empty value, so the invoiceTel key is still sent
 			// with nothing after '='.
-			param.append("&invoiceTel=" + (TextUtils.isEmpty(invoice.getInvoice_tel()) ? "" : invoice.getInvoice_tel()));
-			param.append("&order_sequence_id=" + settleAccountsOrder.getOrderSequenceId());
+			String tel = TextUtils.isEmpty(invoice.getInvoice_tel()) ? "" : invoice.getInvoice_tel();
+			param.append("&invoiceTel=" + tel);
+			fields.putString(FIELD_INVOICE_TEL, tel);
+			String orderSequenceId = String.valueOf(settleAccountsOrder.getOrderSequenceId());
+			param.append("&order_sequence_id=" + orderSequenceId);
+			fields.putString(FIELD_ORDER_SEQUENCE_ID, orderSequenceId);
 			param.append("&fromPlatform=" + DangdangConfig.PlatformConfig.getFromPlatform());
 			param.append("&cartId=" + cartId);
+			fields.putString(FIELD_CART_ID, cartId);
+			// Published only here, so a body that breaks off halfway leaves no fields behind.
+			submittedFields = fields;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,11 +109,19 @@
 		dealRequestDataFail();
 	}
 
+	private void attachSubmittedFields(Message msg) {
+		Bundle fields = submittedFields;
+		if (fields != null) {
+			msg.setData(new Bundle(fields));
+		}
+	}
+
 	private void dealRequestDataFail() {
 		if (mHandler != null) {
-			// No parsed data is attached; the receiver gets only the result object held by the
-			// base request.
+			// Nothing parsed from the response is attached; the receiver gets the result object
+			// held by the base request and the submitted fields.
 			Message msg = mHandler.obtainMessage(102);
+			attachSubmittedFields(msg);
 			msg.obj = result;
 			mHandler.sendMessage(msg);
 		}
@@ -93,6 +130,7 @@
 	private void dealRequestSuccess() {
 		if (mHandler != null) {
 			Message msg = mHandler.obtainMessage(101);
+			attachSubmittedFields(msg);
 			msg.obj = result;
 			mHandler.sendMessage(msg);
 		}
